When the colormap is thinned to a lower level of detail, each quadtree cell keeps whichever circle the search reaches first. The search always tries the north-west quarter first, then north-east, south-west and south-east. The kept samples therefore drift towards the north-west corner of each cell, and the newest readings are often dropped. Callers should be able to choose which circle represents a cell: the first found, as today, the most recent one, or the one nearest the cell's centre. Existing calls must keep giving exactly the current result.

The tree thins samples like this. toList works out a cut depth from the level: depth + Math.round(level * height()), or Integer.MAX_VALUE once level reaches 1. collect then walks the tree. Leaves above the cut give up all of their circles. A leaf at or below the cut gives up nodes.get(0). An inner node at or below the cut visits its children in array order and returns as soon as one of them has added something. The children array is built as north-west, north-east, south-west, south-east, matching the index that child() computes. So the circle that stands for a cut cell is always the first one met in a depth-first walk that favours north and then west.

That choice is arbitrary, and it shows on the map. Take a root cell with two circles, one in the north-west quarter with timestamp 5 and one in the south-east quarter with timestamp 9. At level 0 the cut depth is 0, the root's own depth, so the whole tree yields a single circle: the north-west one at time 5. The later reading is lost, and it would be lost wherever it sat outside the north-west quarter, because the sort by timestampMillis in toList only orders what collect has already chosen. For a colormap that tracks an evolving quantity, callers will often want the latest value in a cell. For a spatially even thinning, they will want the sample nearest the cell's middle rather than one near its corner.

I want the choice of representative to be an explicit option. Each cut cell's circle can be picked by one of three rules. FIRST is today's rule. NEWEST takes the largest timestampMillis. CENTRAL takes the circle whose position is closest to the centre of the cut cell, meaning the midpoint of that cell's north/south and west/east bounds. A small public enum inside the tree expresses this, and a three-argument toList overload takes it. The existing two-argument toList delegates with FIRST. Callers such as the overlay, which calls quadtree.toList(locSamples, quadtreeLevel), and the tests therefore get exactly the list they get now.

I could have stored the mode as a field on the tree, but the cut search recurses into child trees that are created on split and cleared by clear(). Passing the mode down as an argument keeps the children free of configuration and avoids copying a field when insert splits a leaf. A boolean "newest" flag would be smaller, but it cannot carry the central rule, and an enum leaves room without changing signatures again.

The main structural change is in collect. Its present early-return trick, returning once any child has added something, only works for "take the first". For NEWEST or CENTRAL the whole subtree under the cut cell must be examined. So collect splits into two parts. If depth >= cutDepth, it asks the subtree for one circle through a separate pick method and adds it if there is one. Otherwise it adds all nodes of a leaf, or recurses into every child. Its boolean return value existed only for the early return and is not used by toList, so collect becomes void. It is private, so nothing outside notices.

pick walks the subtree while carrying the best circle found so far. In a leaf it compares each node's circle against the current best. With children it threads the best value through each child in array order. For FIRST it returns as soon as a best exists, so it stops in the same leaf the old code stopped in and keeps the same one. The comparison helper returns false for FIRST. That way, even inside a leaf holding several circles at MAX_DEPTH, the first node stays, matching the old nodes.get(0). NEWEST replaces the best only on a strictly greater timestamp, and CENTRAL only on a strictly smaller distance. Ties therefore keep the circle met first in quadrant order, which makes the new modes deterministic and consistent with the old one.

I should check that FIRST reproduces the old output in every case. Consider a leaf above the cut. Before, it added all nodes. Now the depth test fails, the leaf branch adds all nodes, and the result is the same. A leaf at or below the cut used to add nodes.get(0) if it was non-empty. Now pick goes through the leaf's nodes. The first one becomes best, the rest are never better under FIRST, and an empty leaf gives null and adds nothing. An inner node above the cut used to recurse into every child, and it still does. An inner node at or below the cut used to stop after the first child that added a circle. Each such child itself added exactly one circle, because it was also at or below the cut. Now pick stops after the first child that yields a best, and that best is the same first circle in the same depth-first order. Level 1 and above gives a cut of Integer.MAX_VALUE, which no depth reaches, so every circle is kept whatever the mode. That is correct, because there is nothing to choose.

For CENTRAL, distance is measured as squared differences in degrees of latitude and longitude from the cut cell's centre. This is not a true metric distance, because a degree of longitude shrinks away from the equator. Inside one cell, though, the ranking only needs to be roughly right, and the tree itself splits in degrees, so degrees are consistent with how the cells are drawn. The position comes from getState().getPosition(), the same call child() already uses, so no new dependency appears. The centre is computed once at the cut node and passed down, so every circle in that subtree is compared against the same point. Letting each sub-cell compare against its own centre would be wrong.

In the earlier example, the root covers a box whose centre lies between the two circles. Suppose the north-west circle is at a quarter of the way across the box and the south-east circle is very close to the centre. At level 0, FIRST still yields the time-5 circle, NEWEST yields the time-9 circle, and CENTRAL yields whichever lies nearer the root's midpoint, here the south-east one. At level 1 all three modes yield both circles, sorted as 5 then 9.

One edge case is an empty tree, or an empty cut cell. pick returns null there and nothing is added, just as the old code added nothing for empty leaves. Passing a null mode would fail in the switch. I treat that as a programming error rather than adding a guard, in the same way the tree does not guard against a null circle today.

I also update the comments. The class comment gains a sentence on how a cell's circle is chosen, and the toList and collect comments mention the choice. The existing sentence about level 1 keeping all circles stays true. Tests should pin down three things. The two-argument toList must keep its current output, including the north-west preference. NEWEST must keep the latest timestamp in a cell at level 0. CENTRAL must keep the circle nearest the box centre. Ties must fall back to quadrant order.

@@ -8,11 +8,25 @@
 /**
  * Quadtree of colormap circles over a geographic box, used to thin the samples by a level of detail.
  * A leaf holds one circle (or all those that share a place at the deepest level); each child covers a quarter
- * of its parent and weighs a quarter of it.
+ * of its parent and weighs a quarter of it. When thinned, each cell is stood for by one circle, chosen by a
+ * {@link CellPick} rule.
  */
 public class EcoColorMapQuadTree {
 
     private static final int MAX_DEPTH = 20;
+
+    /**
+     * How the circle that stands for a thinned cell is chosen. Ties keep the circle met first in quadrant order
+     * (north-west, north-east, south-west, south-east).
+     */
+    public enum CellPick {
+        /** the first circle met in quadrant order */
+        FIRST,
+        /** the circle with the latest timestamp */
+        NEWEST,
+        /** the circle closest to the centre of the cell */
+        CENTRAL
+    }
 
     // share of the root's area
     public double weigth = 1;
@@ -76,11 +90,18 @@
 
     /**
      * Adds the thinned circles in time order: one circle for each cell at the level's share of the tree's depth,
-     * so 1 keeps all of them and lower levels keep fewer.
+     * so 1 keeps all of them and lower levels keep fewer. Each cell keeps the circle met first in quadrant order.
      */
     public void toList(ArrayList<EvoColorMapCircle> list, float level) {
+        toList(list, level, CellPick.FIRST);
+    }
+
+    /**
+     * Like {@link #toList(ArrayList, float)}, but each cell keeps the circle chosen by the given rule.
+     */
+    public void toList(ArrayList<EvoColorMapCircle> list, float level, CellPick pick) {
         ArrayList<EvoColorMapCircle> kept = new ArrayList<EvoColorMapCircle>();
-        collect(kept, level >= 1 ? Integer.MAX_VALUE : depth + Math.round(level * height()));
+        collect(kept, level >= 1 ? Integer.MAX_VALUE : depth + Math.round(level * height()), pick);
         kept.sort(Comparator.comparingLong(c -> c.timestampMillis));
         list.addAll(kept);
     }
@@ -93,24 +114,57 @@
         return h;
     }
 
-    // collects the circles of the leaves above the cut depth, and one circle of each subtree at it
-    private boolean collect(ArrayList<EvoColorMapCircle> list, int cutDepth) {
+    // collects the circles of the leaves above the cut depth, and one circle, chosen by the pick rule, of each
+    // subtree at it
+    private void collect(ArrayList<EvoColorMapCircle> list, int cutDepth, CellPick mode) {
+        if (depth >= cutDepth) {
+            EvoColorMapCircle best = pick(mode, (north + south) / 2, (west + east) / 2, null);
+            if (best != null)
+                list.add(best);
+            return;
+        }
         if (children == null) {
-            if (depth < cutDepth) {
-                for (EcoColorMapQuadTreeNode n : nodes)
-                    list.add(n.circle);
+            for (EcoColorMapQuadTreeNode n : nodes)
+                list.add(n.circle);
+            return;
+        }
+        for (EcoColorMapQuadTree c : children)
+            c.collect(list, cutDepth, mode);
+    }
+
+    // the best circle of this subtree and the one given, walking the quarters in order; lat/lon is the cut cell's centre
+    private EvoColorMapCircle pick(CellPick mode, double lat, double lon, EvoColorMapCircle best) {
+        if (children != null) {
+            for (EcoColorMapQuadTree c : children) {
+                best = c.pick(mode, lat, lon, best);
+                if (best != null && mode == CellPick.FIRST)
+                    return best;
             }
-            else if (!nodes.isEmpty())
-                list.add(nodes.get(0).circle);
-            return !nodes.isEmpty();
+            return best;
         }
-        boolean any = false;
-        for (EcoColorMapQuadTree c : children) {
-            any |= c.collect(list, cutDepth);
-            if (any && depth >= cutDepth)
-                return true;
+        for (EcoColorMapQuadTreeNode n : nodes) {
+            if (best == null || better(mode, n.circle, best, lat, lon))
+                best = n.circle;
         }
-        return any;
+        return best;
+    }
+
+    private static boolean better(CellPick mode, EvoColorMapCircle c, EvoColorMapCircle best, double lat, double lon) {
+        switch (mode) {
+            case NEWEST:
+                return c.timestampMillis > best.timestampMillis;
+            case CENTRAL:
+                return distance2(c, lat, lon) < distance2(best, lat, lon);
+            default:
+                return false;
+        }
+    }
+
+    // squared distance in degrees, enough to rank circles inside one cell
+    private static double distance2(EvoColorMapCircle c, double lat, double lon) {
+        LocationType pos = c.getState().getPosition();
+        double dLat = pos.getLatitudeDegs() - lat, dLon = pos.getLongitudeDegs() - lon;
+        return dLat * dLat + dLon * dLon;
     }
 
     public void clear() {
